In the solver SIF configuration, the safe-mode instrument parameters always take up their full height, even when the user only wants to check or change the law. Let the user fold that section away and bring it back.

The section title should become the control: shown once, usable by mouse or keyboard, with a mark for the current state. The section starts open, and the remaining rows stay at the top when it is folded. Changing the safe-mode law must reopen it, since the parameters to fill in then change. The choice need not be saved.

The safe-mode panel stacks two things: the configuration box with the law combo, and the instrument parameters box. Both go into the layout once and stay there. Nothing in `createLayout` or `updateVisibleState` lets the user put the parameters aside, so somebody who only wants to read or change the law pays for the full height of the second box every time. `ConfigPanelSolver` holds this panel as one part of a larger form, so the height probably matters there.

The section already has a natural handle, its title. Today that title is drawn by a titled border, which is only paint: it takes no focus and fires no event. I could attach a mouse listener to the panel and work out whether a click lands on the title strip, but that leaves keyboard users out and ties the behaviour to border geometry. A real button carrying the same `DLG_SIF_INSTRUMENT_PARAMS` text gives focus, the space key and click handling for free.

If the button carries the title, the border must stop carrying it, or an open section reads the same words twice. I give the border an empty title rather than swapping it for another kind of border. It is still a `TitledBorder`, so any code that relies on that type keeps working, and Swing draws a plain frame when the title is empty. `refreshUI` then sets the text on the button instead of casting the border, which makes the cast and its import unnecessary.

The obvious way to fold is `setVisible(false)` on `_instrumentParamsPanel` itself. I avoid that because `updateVisibleState` hands control to that panel's own `updateVisibleState`, which may well decide its own visibility. Two owners of one flag would let a routine state update reopen a folded section, or let an unfold show something the panel wants hidden. So I put the panel in a small holder and fold the holder. The panel's flag keeps its present meaning, and the two conditions simply combine.

The layout needs some care. At present the configuration row has vertical weight 0 and the instrument row has weight 100, so spare height goes below the configuration box. `GridBagLayout` ignores components that are not visible, so once the holder is hidden no row has any weight left, and in that case the layout centres its content. With 200 spare pixels, the configuration box would jump down by about 100 the moment the user folds the section.

To prevent that I add an empty glue row with the same weight of 100 and make its visibility the opposite of the holder's. When the section is open, the holder's row is the only weighted one and receives all the spare height, as the instrument row does now. When it is folded, the glue receives the same 200 pixels and the law combo stays where it is. Giving the glue a permanent weight would be simpler, but it would split the spare height while the section is open and change the present distribution for no benefit.

All of this state goes through one method, `setParamsFolded`. It records the flag, sets the two opposite visibilities, swaps the icon and asks for a new layout. The button calls it with the negated flag, `createLayout` calls it with false so that the section starts open, and the law change calls it with false too. With a single writer, the icon cannot disagree with what is on screen.

The law change is where folding could do harm. `refreshParameter` reacts to `"SafeModeLaw"` by calling `updateState`, and the instrument panel probably shows other fields for `CST` than for `LAW_SPEC`. If the section stayed folded, a user could pick the other law and never notice that there are new values to enter. So that key unfolds the section before `updateState` runs.

Take a folded section and two keys. With `"SafeModeLaw"`, the present lines forward the key to the instrument panel and call `updateState`; the new lines forward it, open the section, then call `updateState`. With any other key, say `"Foo"`, both versions only forward it, and the section stays folded. That second case matters, because `ConfigPanelSolver` passes on whatever key it is given, and an unrelated parameter must not undo the user's choice.

Another edge is an instrument panel that hides itself. Today its title vanishes with it, because the title is part of its border. With a separate button the title would linger above nothing, so after the panel updates its visible state I align the button with `_instrumentParamsPanel.isVisible()`. That method returns the component's own flag, not whether it is actually showing, so folding the holder does not make the button disappear. This detail is essential: with `isShowing()` the control would vanish at the first visible-state update after the section was folded.

The fold state belongs to the panel object, not to the SIF. `ConfigPanelSolver` keeps one safe panel and hands it each logical in turn, so a user who folds the section and moves through several SIFs keeps the compact form. I think that is the useful behaviour, and it means nothing is written to the logical and the study is not marked as changed by a display preference. It still has to be checked that loading a SIF does not itself announce a `"SafeModeLaw"` change; if it does, the section would merely reopen, which is harmless.

For the state mark I considered arrow characters in the button text, but they depend on the font and would mix with the translated title. A tiny icon that fills a triangle in the button's foreground colour has neither problem: it points right when folded and down when open. It restores the graphics colour afterwards, since the same `Graphics` is used to paint the text. The look-and-feel tree icons are another candidate, but not every look and feel supplies them in a form that can be painted outside a tree.

The button is deliberately kept out of `__keyComponentMap`, because it edits no property of the logical. That also means enablement driven by that map should not touch it, so a user reading a locked study can probably still fold and unfold; this deserves a quick check in a locked document. Focus is not a concern when folding: clicking or tabbing to the button takes the focus out of any field in the section first, so a field that validates on focus loss does so before it is hidden.

A test can build the panel and check that the holder starts visible and the glue hidden, then click the button and expect both to be reversed. From the folded state, `refreshParameter` with another key should leave it folded, and with `"SafeModeLaw"` should open it. Laying the panel out at a height well above its preferred one and comparing the configuration box's y position open and folded pins down the glue row. Finally, `refreshUI` after a language change should update the button text and leave the border title empty.

@@ -3,7 +3,8 @@
  * the "SafeModeLaw" key, above a single instrument-parameters subpanel. It follows the same
  * pattern as the dangerous-mode panel, with no test or advanced panel. The constructor builds both
  * parts, and each setter, refresh and state update calls the superclass and then forwards to the
- * instrument panel. A change of "SafeModeLaw" re-runs updateState.
+ * instrument panel. The title of the instrument section is a button that folds and unfolds it. A
+ * change of "SafeModeLaw" unfolds the section and re-runs updateState.
  */
 package SIL.Ihm.SComp;
 
@@ -18,9 +19,19 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.border.TitledBorder;
+import javax.swing.SwingConstants;
 
 /**
  * Pannel de saisie : Configuration d'un SIF de type solveur avec loi en mode surete.
@@ -29,6 +40,18 @@
 
     /** Panneau des composants specifiques a la loi retenue en mode surete (CST ou Droite). */
     private InstrumentParamsPanel _instrumentParamsPanel;
+
+    /** Conteneur du panneau des parametres : c'est lui qui est masque au repliage. */
+    private CvtJPanel _paramsHolder;
+
+    /** Titre cliquable de la section des parametres. */
+    private JButton _foldButton;
+
+    /** Espace vide qui remplace la section quand elle est repliee. */
+    private Component _foldedFiller;
+
+    /** Vrai si la section des parametres est repliee. */
+    private boolean _paramsFolded;
 
 
     /**
@@ -86,13 +109,47 @@
         add(_cfgPanel, new GBC(0, y).setAnchor(GBC.NORTHWEST)
                 .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
         y++;
+        _foldButton = createFoldButton();
+        add(_foldButton, new GBC(0, y).setAnchor(GBC.NORTHWEST)
+                .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
+        y++;
+        // The instrument panel manages its own visible flag, so folding acts on a holder around it.
         _instrumentParamsPanel = createIntrumParametersPanel();
-        // The instrument panel takes vertical weight 100 while the config row has 0, so extra
-        // height goes to the instrument row.
-        add(_instrumentParamsPanel, new GBC(0, y).setAnchor(GBC.NORTHWEST)
+        _paramsHolder = new CvtJPanel();
+        _paramsHolder.add(_instrumentParamsPanel, new GBC(0, 0).setAnchor(GBC.NORTHWEST)
+                .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 100));
+        add(_paramsHolder, new GBC(0, y).setAnchor(GBC.NORTHWEST)
                 .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 100));
         y++;
+        // Only one of the holder and the filler is visible at a time, so the extra height always
+        // goes to a single row below the title and the upper rows stay at the top.
+        _foldedFiller = Box.createGlue();
+        add(_foldedFiller, new GBC(0, y).setAnchor(GBC.NORTHWEST)
+                .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 100));
+        y++;
+        setParamsFolded(false);
     } // createLayout()
+
+
+    /**
+     * Creation du titre cliquable qui replie ou deplie les parametres.
+     * @return le bouton
+     */
+    private JButton createFoldButton() {
+        JButton button = new JButton(ResSIL.getString("DLG_SIF_INSTRUMENT_PARAMS"));
+        button.setHorizontalAlignment(SwingConstants.LEADING);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setMargin(new Insets(0, 5, 0, 5));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setParamsFolded(!_paramsFolded);
+            }
+        });
+
+        return button;
+    } // createFoldButton()
 
 
     
@@ -123,6 +180,20 @@
         return cfgPanel;
     } // createConfigPanel()
 
+
+    /**
+     * Replie ou deplie la section des parametres.
+     * @param folded vrai pour replier
+     */
+    private void setParamsFolded(boolean folded) {
+        _paramsFolded = folded;
+        _paramsHolder.setVisible(!folded);
+        _foldedFiller.setVisible(folded);
+        _foldButton.setIcon(new FoldIcon(folded));
+        revalidate();
+        repaint();
+    } // setParamsFolded()
+
  
 
     /**
@@ -130,11 +201,10 @@
      * @return le JPanel
      */
     protected InstrumentParamsPanel createIntrumParametersPanel() {
-        // This safe-mode parameter panel replaces the dangerous one. Its titled border is the one
-        // that refreshUI casts.
+        // This safe-mode parameter panel replaces the dangerous one. Its border has no title,
+        // because the fold button above it already shows the section title.
         InstrumentParamsPanel paramsPanel = new InstrumentParamsPanelSolverSafe();
-        paramsPanel.setBorder(BorderFactory.createTitledBorder(
-                ResSIL.getString("DLG_SIF_INSTRUMENT_PARAMS")));
+        paramsPanel.setBorder(BorderFactory.createTitledBorder(""));
 
         return paramsPanel;
     } // createIntrumParametersPanel();
@@ -144,11 +214,11 @@
 
     @Override
     public void refreshUI() {
-        // The base class retitles the config border and label; the instrument border title and the
+        // The base class retitles the config border and label; the instrument section title and the
         // subpanel texts are refreshed afterwards.
         super.refreshUI();
 
-        ((TitledBorder) _instrumentParamsPanel.getBorder()).setTitle(ResSIL.getString("DLG_SIF_INSTRUMENT_PARAMS"));
+        _foldButton.setText(ResSIL.getString("DLG_SIF_INSTRUMENT_PARAMS"));
         _instrumentParamsPanel.refreshUI();
     }
 
@@ -158,8 +228,9 @@
         super.refreshParameter(key);
         _instrumentParamsPanel.refreshParameter(key);
         // Only a change of the safe-mode law re-runs updateState; other keys just propagate to the
-        // subpanel.
+        // subpanel. The new law has its own parameters, so they must not stay folded away.
         if ("SafeModeLaw".equals(key)) {
+            setParamsFolded(false);
             updateState();
         }
     }
@@ -167,11 +238,13 @@
 
     @Override
     public boolean updateVisibleState() {
-        // With no test panel to toggle and no revalidate call, visibility here depends only on the
-        // base check and the instrument panel.
+        // With no test panel to toggle, visibility here depends only on the base check and the
+        // instrument panel. The fold state is left as the user set it.
         boolean v = isVisibleStateFor(true, true, true);
         if (v) {
             _instrumentParamsPanel.updateVisibleState();
+            // isVisible is the panel's own flag, so a folded section keeps its title.
+            _foldButton.setVisible(_instrumentParamsPanel.isVisible());
         }
         return v;
     }
@@ -189,4 +262,44 @@
     }
     
     
+    /**
+     * Triangle indiquant l'etat de la section : vers la droite si repliee, vers le bas sinon.
+     */
+    private static class FoldIcon implements Icon {
+
+        private static final int SIZE = 9;
+
+        private final boolean _folded;
+
+        FoldIcon(boolean folded) {
+            _folded = folded;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int[] along = new int[] { 0, SIZE - 1, SIZE / 2 };
+            int[] across = new int[] { 2, 2, SIZE - 3 };
+            int[] xs = new int[3];
+            int[] ys = new int[3];
+            for (int i = 0; i < 3; i++) {
+                xs[i] = x + (_folded ? across[i] : along[i]);
+                ys[i] = y + (_folded ? along[i] : across[i]);
+            }
+            Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    } // FoldIcon
+
 } // class
